The column enums give each column's exact string only in one direction: from constant to string. Code that reads a row or builds a query has no way to get all of one table's column strings in order, for use as a query projection. It also cannot turn a column string, such as one reported by a cursor, back into its constant. The only route back today is valueOf, which matches constant names rather than column strings. That silently stops working once a constant is renamed, which the file explicitly allows. Each table's enum should offer both directions. Each should also be usable through one common type. Matching must be exact and case-sensitive, as the cursor's matching is.

Each of the eight nested enums in DatabaseConsts pairs a constant with a column string. Each one repeats the same private final fieldName, public getFieldName() and private constructor. Callers put these strings into ContentValues or pass them to cursor.getColumnIndex, one column at a time. That direction works well. What is missing is everything that starts from the table as a whole, or from the string.

The file's own comments show why this gap matters. The top comment says a constant can be renamed freely and only the string reaches the database. The comment on SprayLogFields.getFieldName says it returns the declared string rather than name(), and that the two happen to be equal here. So anyone who wants to get from a column string back to a constant today has to use valueOf. valueOf compares against name(), which is exactly the value the file says not to rely on. It works now only because every constant is spelled like its string. The first rename would break it without any compile error.

The other direction is also awkward. A query that names its columns needs a String array of them. Today a caller would have to write out each getFieldName() call by hand, in some order, and keep that array up to date whenever a constant is added. The enum already knows its full set of columns in declaration order. It just does not expose them as strings.

I want each enum to gain two static members. fieldNames() returns the table's column strings in declaration order. fromFieldName(String) returns the constant whose string equals the argument exactly. I also want a common interface, TableField, that declares getFieldName(), with every enum implementing it. Then code that handles rows of several tables can take "a column" as a parameter without caring which enum it comes from. Each enum's getFieldName() is already public with the same signature, so implementing the interface needs nothing beyond the implements clause.

The logic is the same for every table, so I do not want eight copies of the loops. I am putting two private static generic helpers in the outer class, bounded by E extends Enum<E> & TableField. fieldNamesOf(Class<E>) walks getEnumConstants() into a new String array. fieldOf(Class<E>, String) walks the same constants and compares getFieldName() with equals. Each enum's public methods then become one-line calls that pass their own class literal. The nested enums can reach the outer class's private statics, so the helpers stay out of the public surface.

I considered putting static or default methods on the interface itself. The code targets Android, so its language level probably rules out interface static and default methods. A plain abstract interface plus outer-class helpers works at any level. I also considered having each enum pass values() instead of its class literal. That would lose the enum's name for the error message, and the class literal costs nothing.

fieldNames() returns a fresh array on every call rather than a stored one. Arrays are mutable, and a caller that sorts the projection or writes into it must not change what the next caller gets. These arrays hold at most seventeen entries, the count in SprayLogFields, so building them each time costs next to nothing. That keeps the enums free of extra static state.

For an unknown string, fromFieldName throws IllegalArgumentException instead of returning null. That matches what valueOf does for a bad name, so callers moving from one to the other keep the same failure mode. It also avoids repeating the cursor's own weakness, where getColumnIndex answers -1 for a misspelled column and the mistake only shows up later. The message names both the string and the enum's simple name, which is enough to see which table was searched. A null argument makes equals return false for every constant, so it ends in the same exception with "null" in the text. I am not adding a separate check for it.

Matching is deliberately case-sensitive, and the comments on MixingOrderFields and MixingOrderProductMap show why. One table spells its id MixingOrderID and the other spells it MixingOrderId. Under the new lines, MixingOrderFields.fromFieldName("MixingOrderID") returns MixingOrderFields.MixingOrderID. MixingOrderFields.fromFieldName("MixingOrderId") throws with the message "No column MixingOrderId in MixingOrderFields". MixingOrderProductMap.fromFieldName("MixingOrderId") returns that enum's MixingOrderId. Folding case would let one table's spelling quietly stand in for the other's, which the existing comment says must not happen. Today the only comparable call is valueOf, and it gives the same answers only by the coincidence of equal spellings.

For a projection example, MixingOrderProductMap.fieldNames() gives {"MixingOrderId", "ProductId"}. WEATHERCONDITIONFIELDS.fieldNames() gives {"IconCode", "IconDescription"}, both in the order the constants are declared. Today neither array can be had without writing it out by hand.

Nothing existing changes. The constants, their strings, getFieldName() and the private constructors stay as they are. Every ContentValues.put and getColumnIndex call in SqliteDataManager keeps compiling and gets the same strings. The new members are static and the interface only adds a supertype. Declaring the static methods right after each constants list is legal enum syntax and leaves the instance members untouched. The names fieldNames and fromFieldName do not collide with the instance field fieldName, since methods and fields live in separate namespaces.

The class-level javadoc needs a few more words saying that every enum implements TableField and offers the two lookups, with case-sensitive matching. The comment at the top of the file about renaming constants stays true as written. The new lookup is in fact what makes that promise safe for code that maps strings back to constants.

A test should check, for each of the eight enums, that fieldNames() has one entry per constant and that entry i equals values()[i].getFieldName(). It should check that fromFieldName(c.getFieldName()) returns c for every constant c. It should check that the two MixingOrder spellings each resolve only in their own enum, and that a changed array returned by fieldNames() does not affect the next call. It should also pin the exception type for an unknown string, so nobody later switches to returning null.

@@ -9,20 +9,70 @@
 
 /**
  * Column names of the MixTank_DB and weather_db tables, one enum per table. Cursor column lookups
- * are case-sensitive, so each name must be spelled exactly as the column is declared.
+ * are case-sensitive, so each name must be spelled exactly as the column is declared. Every enum
+ * implements TableField, lists its column strings in declaration order through fieldNames(), and
+ * maps a column string back to its constant through fromFieldName(), comparing case-sensitively
+ * as the cursor does.
  */
 public class DatabaseConsts {
 
     /**
+     * Implemented by every column enum below, so code that handles rows of any table can take a
+     * column without knowing which enum it comes from.
+     */
+    public interface TableField {
+
+        /**
+         * Returns the column string exactly as declared in its table.
+         */
+        String getFieldName();
+    }
+
+    /**
+     * Returns the column strings of one table's enum in declaration order, as a new array each
+     * time so that a caller may change it, for example when using it as the projection of a query.
+     */
+    private static <E extends Enum<E> & TableField> String[] fieldNamesOf(Class<E> table) {
+        E[] fields = table.getEnumConstants();
+        String[] fieldNames = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            fieldNames[i] = fields[i].getFieldName();
+        }
+        return fieldNames;
+    }
+
+    /**
+     * Returns the constant of one table's enum whose column string equals fieldName exactly.
+     * Case is not folded, so MixingOrderID and MixingOrderId are different columns here as they
+     * are to a cursor. Throws IllegalArgumentException when the table has no such column.
+     */
+    private static <E extends Enum<E> & TableField> E fieldOf(Class<E> table, String fieldName) {
+        for (E field : table.getEnumConstants()) {
+            if (field.getFieldName().equals(fieldName)) {
+                return field;
+            }
+        }
+        throw new IllegalArgumentException("No column " + fieldName + " in " + table.getSimpleName());
+    }
+
+    /**
      * Its MixSheetId and MixingOrderId strings are spelled exactly as in MixSheetFields and
      * MixingOrderProductMap.
      */
-    public enum SprayLogFields {
+    public enum SprayLogFields implements TableField {
         SprayLogId("SprayLogId"), SprayLogName("SprayLogName"), SprayLogCreatedDate("SprayLogCreatedDate"), StartTime("StartTime"),
         StopTime("StopTime"), LastStartTime("LastStartTime"), Intervals("Intervals"), Duration("Duration"), Latitude("Latitude"),
         Longitude("Longitude"), WindDirection("WindDirection"), WindSpeed("WindSpeed"), Temperature("Temperature"),
         Condition("Condition"), Notes("Notes"), MixSheetId("MixSheetId"), MixingOrderId("MixingOrderId");
 
+        public static String[] fieldNames() {
+            return fieldNamesOf(SprayLogFields.class);
+        }
+
+        public static SprayLogFields fromFieldName(String fieldName) {
+            return fieldOf(SprayLogFields.class, fieldName);
+        }
+
         /**
          * The column string, set once per constant by the private constructor and never changed.
          */
@@ -45,11 +95,19 @@
      * IsDelete and CreatedDate are declared here and again in MixingOrderFields, with the same
      * strings, so either enum reaches a column of that name in its own table.
      */
-    public enum MixSheetFields {
+    public enum MixSheetFields implements TableField {
         MixSheetId("MixSheetId"), MixSheetName("MixSheetName"), MixingOrderId("MixingOrderId"), FieldSize("FieldSize"),
         FieldSizeUnit("FieldSizeUnit"), SprayVolume("SprayVolume"), SprayVolumeUnit("SprayVolumeUnit"), TankSize("TankSize"),
         TankSizeUnit("TankSizeUnit"), CreatedDate("CreatedDate"), IsDelete("IsDelete");
 
+        public static String[] fieldNames() {
+            return fieldNamesOf(MixSheetFields.class);
+        }
+
+        public static MixSheetFields fromFieldName(String fieldName) {
+            return fieldOf(MixSheetFields.class, fieldName);
+        }
+
         private final String fieldName;
 
         public String getFieldName() {
@@ -66,10 +124,18 @@
      * MixingOrderProductMap spell MixingOrderId; each string matches its own table, so one cannot
      * stand in for the other in a lookup.
      */
-    public enum MixingOrderFields {
+    public enum MixingOrderFields implements TableField {
         MixingOrderID("MixingOrderID"), MixingOrderIDOnServer("MixingOrderIDOnServer"), MixingOrderName("MixingOrderName"),
         CreatedDate("CreatedDate"), PrecautionCount("PrecautionCount"), IsDelete("IsDelete");
 
+        public static String[] fieldNames() {
+            return fieldNamesOf(MixingOrderFields.class);
+        }
+
+        public static MixingOrderFields fromFieldName(String fieldName) {
+            return fieldOf(MixingOrderFields.class, fieldName);
+        }
+
         private final String fieldName;
 
         public String getFieldName() {
@@ -81,10 +147,18 @@
         }
     }
 
-    public enum ProductFields {
+    public enum ProductFields implements TableField {
         // ProductId is also read from MixingOrderProductMap rows, so it shares that column's spelling.
         ProductId("ProductId"), ProductName("ProductName"), FormulationOrder("FormulationOrder"), CategoryName("CategoryName");
 
+        public static String[] fieldNames() {
+            return fieldNamesOf(ProductFields.class);
+        }
+
+        public static ProductFields fromFieldName(String fieldName) {
+            return fieldOf(ProductFields.class, fieldName);
+        }
+
         private final String fieldName;
 
         public String getFieldName() {
@@ -100,9 +174,17 @@
      * MixSheetId and ProductId keep the spellings used in MixSheetFields and ProductFields;
      * Quantity, Unit and AreaVolume are columns of this table alone.
      */
-    public enum MixSheetProductMap {
+    public enum MixSheetProductMap implements TableField {
         MixSheetId("MixSheetId"), ProductId("ProductId"), Quantity("Quantity"), Unit("Unit"), AreaVolume("AreaVolume");
 
+        public static String[] fieldNames() {
+            return fieldNamesOf(MixSheetProductMap.class);
+        }
+
+        public static MixSheetProductMap fromFieldName(String fieldName) {
+            return fieldOf(MixSheetProductMap.class, fieldName);
+        }
+
         private final String fieldName;
 
         public String getFieldName() {
@@ -117,9 +199,17 @@
     /**
      * Uses MixingOrderId with a lower-case d, unlike MixingOrderFields.MixingOrderID.
      */
-    public enum MixingOrderProductMap {
+    public enum MixingOrderProductMap implements TableField {
         MixingOrderId("MixingOrderId"), ProductId("ProductId");
 
+        public static String[] fieldNames() {
+            return fieldNamesOf(MixingOrderProductMap.class);
+        }
+
+        public static MixingOrderProductMap fromFieldName(String fieldName) {
+            return fieldOf(MixingOrderProductMap.class, fieldName);
+        }
+
         private final String fieldName;
 
         public String getFieldName() {
@@ -134,13 +224,21 @@
     /**
      * weather_db table wind_direction: a compass point for each range of degrees.
      */
-    public enum WINDDIRECTIONFIELDS {
+    public enum WINDDIRECTIONFIELDS implements TableField {
         /**
          * LowerRange and UpperRange bound the range of degrees, and WindAbbreviation is the
          * compass point for that range.
          */
         LowerRange("LowerRange"), UpperRange("UpperRange"), WindAbbreviation("WindAbbreviation");
 
+        public static String[] fieldNames() {
+            return fieldNamesOf(WINDDIRECTIONFIELDS.class);
+        }
+
+        public static WINDDIRECTIONFIELDS fromFieldName(String fieldName) {
+            return fieldOf(WINDDIRECTIONFIELDS.class, fieldName);
+        }
+
         private final String fieldName;
 
         public String getFieldName() {
@@ -155,9 +253,17 @@
     /**
      * weather_db table weather_condition: the text for each icon code of the weather service.
      */
-    public enum WEATHERCONDITIONFIELDS {
+    public enum WEATHERCONDITIONFIELDS implements TableField {
         IconCode("IconCode"), IconDescription("IconDescription");
 
+        public static String[] fieldNames() {
+            return fieldNamesOf(WEATHERCONDITIONFIELDS.class);
+        }
+
+        public static WEATHERCONDITIONFIELDS fromFieldName(String fieldName) {
+            return fieldOf(WEATHERCONDITIONFIELDS.class, fieldName);
+        }
+
         private final String fieldName;
 
         public String getFieldName() {
